The pushed-test payload is read too literally. The question-id text is split on commas but not cleaned, so "12, 34" gives an id with a leading space and "a,,b" gives an empty id. The work time only parses when it is plain integer text. Any other value, including "30.0" or a missing value, makes reading it throw NumberFormatException. Reading a pushed test should yield clean, usable ids and a usable work time. Whole-number decimals should be accepted, and a missing or unusable work time should read as 0 instead of crashing.

LivePushTestVO keeps three of its fields as they arrive on the wire and converts them only when they are read. Two of those conversions are fragile. The question-id text is passed straight to split(","), and each piece is kept exactly as it comes out. The work-time text is handed to Integer.valueOf, which accepts only an optionally signed run of digits. Anything else throws.

The id list has a cleanup step that does not work. It calls removeAll(Collections.singleton(null)) on the result of Arrays.asList. String.split never produces null elements, so this call never removes anything. It looks like cleanup but has no effect. If it ever did match an element, the fixed-size list from Arrays.asList would throw UnsupportedOperationException, because removal goes through the iterator. So the only filtering the method appears to do is both useless and unsafe.

What actually reaches the list are the pieces that matter. Take "12, 34,,56". Today it yields four entries: "12", " 34", "" and "56". The entry " 34" will not match an id "34" anywhere it is compared. The empty entry is an id that refers to nothing. A leading comma, as in ",7", also produces an empty first entry. Trailing empties happen to disappear only because split drops them.

The work-time problem comes from how these payloads travel. The presenter turns the outer data back into JSON with gson.toJson(vo.getData()) and parses it again as a CourseLiveSignalVO. The activity re-serializes liveSignalVO.data the same way. The data field is declared as Object, so Gson probably reads it into a map first. In that form every JSON number becomes a Double. A server value of 30 therefore comes back out as 30.0. When Gson later reads that number token into the String field workTime, it keeps the literal text, so the field holds "30.0". Integer.valueOf("30.0") throws NumberFormatException. Integer fields such as pushId survive the same trip, because Gson's int reader accepts an integral decimal. The String field does not.

There are other failing inputs too. A null workTime makes Integer.valueOf throw NumberFormatException, because parseInt rejects null that way. Text with surrounding spaces, such as " 30", also throws. None of these failures belongs in a getter that is called while handling a live signal.

For the id list, I want to split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. I will collect them into a fresh ArrayList and stop wrapping the array. That also removes the useless removeAll call and the fixed-size list. Returning a modifiable list is a quiet improvement for callers: anything that only iterates or reads is unaffected, and adding to the list no longer throws. The early return for null or empty text stays. That case still yields the immutable Collections.emptyList(). Text like " , " gets past that check but cleans down to nothing, so it yields an empty ArrayList. The comment has to state both cases accurately. With the new code, "12, 34,,56" yields "12", "34" and "56". The string "a,,b" yields "a" and "b".

I considered trimming only around the commas, for example splitting on a pattern like "\\s*,\\s*". That still leaves the empty entries and leading or trailing blanks, and a loop with trim and an emptiness check is easier to read. I also considered removing empty strings through removeAll on a copied list. The explicit loop does the trimming and the filtering in one pass, so I prefer it.

For the work time, I will move parsing into a small private helper inside LivePushTestVO, and getWorkTime will call it. The helper trims the text and tries Integer.parseInt first, so plain text like "45" behaves exactly as before. If that fails, it tries Double.parseDouble. It accepts the result only if the value is integral, which I check by comparing it with Math.rint of itself, and only if it fits in the int range. In every other case the helper returns 0. So "30.0" reads as 30, and " 30 " reads as 30. Null, blank, "abc", "12.5" and "1.7E12" all read as 0. NaN fails the rint comparison. Infinity passes that comparison but fails the range check, so both also give 0.

The alternative is to keep throwing for genuinely bad text and only accept the decimal form. I decided against that. The payload is pushed by the server in the middle of a live class, and an exception from a getter there gives nothing a caller could act on. getTime already sets a precedent: a missing time falls back to the current moment instead of failing. Returning 0 for an unusable work time follows that same forgiving style. This is a visible change for callers: getWorkTime no longer throws NumberFormatException and now returns 0 in those cases. I will document that in the method comment and in the class header.

I also want to rule out rounding. Truncating "12.5" to 12 could silently give a wrong duration. Treating a fractional value as unusable is more honest, given that the field is meant to hold a whole number. The int range check matters as well, because casting a larger double to int would clamp to Integer.MAX_VALUE and produce a nonsense value.

Besides the two methods, a few other things change. Arrays is no longer used, so its import gives way to ArrayList. The fields get short comments saying their text is raw and may contain spaces or decimals. The class header, which describes what the type does, gains a sentence on the cleaning. The existing header statement about converting only when read stays true, because parsing is still lazy. Nothing changes in the field names or types, so the JSON shape Gson binds to is the same. LiveFinishTestVO, getType and getTime are not touched.

A test should pin down several cases for the id list. The inputs "12, 34,,56", ",7" and " , " should give ["12","34","56"], ["7"] and an empty list. It should also check that adding to a non-empty result works. For the work time it should cover "45" giving 45, "30.0" giving 30, " 30 " giving 30, and "3e1" giving 30. It should cover "12.5", "abc", null, blank and "1.7E12" each giving 0. Finally, it should run a full round trip: a push payload with a numeric workTime, serialized through a map and parsed back into LivePushTestVO, should report the original number.

@@ -2,7 +2,8 @@
  * Holds one live-class signal: a type string, a nickname, a school name and an untyped data
  * payload. It also defines two payload shapes, for a pushed test and a finished test. getType
  * turns a null type into an empty string, and LivePushTestVO converts its raw id text, time and
- * work-time text only when they are read.
+ * work-time text only when they are read. The id text is trimmed and cleaned of empty entries,
+ * and the work-time text accepts integral decimals and reads as 0 when it is unusable.
  */
 package com.alrolia.course.bean;
 
@@ -13,7 +14,7 @@
 import com.alrolia.ajzbase.bean.CommonBaseVO;
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,8 +66,10 @@
     public class LivePushTestVO extends CommonBaseVO {
         private long exerciseId;
         private int pushId;
+        /** Comma separated ids as sent, possibly with spaces or empty entries. */
         private String questionVersionIdList;
         private Date time;
+        /** Raw work time text; may arrive as "30" or, after passing through a Map, as "30.0". */
         private String workTime;
 
         public long getExerciseId() {
@@ -78,16 +81,23 @@
         }
 
         /**
-         * Splits on commas without trimming, so "12, 34" yields "12" and " 34", and "a,,b" keeps
-         * an empty middle entry; null or empty text yields an immutable empty list.
+         * Splits on commas, trims every entry and drops the ones that end up empty, so "12, 34"
+         * yields "12" and "34", and "a,,b" yields "a" and "b". Null or empty text yields an
+         * immutable empty list; otherwise a fresh modifiable list is returned, which is empty
+         * when no usable entry remains.
          */
         public List<String> getQuestionVersionIdList() {
             if (TextUtils.isEmpty(questionVersionIdList)) {
                 return Collections.emptyList();
             }
-            //Arrays.asList会使用指定的数组作为其后备列表，返回的列表支持修改操作，长度固定不可增加
-            List<String> list = Arrays.asList(questionVersionIdList.split(","));
-            list.removeAll(Collections.singleton(null));
+            String[] parts = questionVersionIdList.split(",");
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    list.add(id);
+                }
+            }
             return list;
         }
 
@@ -96,10 +106,38 @@
             return TimeUtils.date2Millis(time == null ? new Date() : time);
         }
 
+        /**
+         * Parses again on every call. The text is trimmed first, and an integral decimal such as
+         * "30.0" reads as 30. Null, blank, fractional, out-of-range or non-numeric text reads
+         * as 0 instead of throwing.
+         */
         public int getWorkTime() {
-            // Parses again on every call; a null or non-numeric workTime makes Integer.valueOf
-            // throw NumberFormatException.
-            return Integer.valueOf(workTime);
+            return parseWholeNumber(workTime);
+        }
+
+        private int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // Not plain integer text; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return 0;
         }
     }
 
